Rule text in the reservation sheet only shows bold when a span carries exactly `style="font-weight:900;"`. A space, another bold weight such as `bold` or 700, or a second declaration like a colour loses the emphasis. Every closing span tag is also treated as the end of bold, so a span that is merely coloured is never properly closed and its styling can run on into the following text. Spans with any usual bold weight (600 to 900, `bold`, `bolder`) should show bold, keep their other styling, and end where the author ended them. Text that already displays correctly must look the same.

`setContent` prepares the spans in the rule text for `Html.fromHtml` with two blind string replacements. The first turns the literal `<span style="font-weight:900;">` into `<b>`; the second turns every `</span>` into `</b>`. They only agree when each span in the text is that exact literal. As soon as any other span appears, the opening tag stays a span while its closing tag becomes the end of a bold run that never started.

Take `<span style="color:#FF0000">Note</span> pay first`. The present lines leave the opening tag alone and produce `<span style="color:#FF0000">Note</b> pay first`. The stray `</b>` has nothing to close and the span has no end, so the parser probably carries the red through to the end of the text or the enclosing block. With the new lines the opening tag has no bold weight, so it passes through, `</span>` is remembered for it, and the string reaches `Html.fromHtml` exactly as written.

The other half is the narrow match. `<span style="font-weight: 700; color:#FF0000">Fee</span>` fails the literal check, so today it becomes the same opening tag followed by `Fee</b>`: no bold, and an unclosed span. After the change it becomes `<span style="color:#FF0000"><b>Fee</b></span>`. The weight is expressed in a tag the platform renders, the colour stays on a span around it, and both end after `Fee`.

I could add more literals to the replacement chain, but the list of spacings, weights and declaration orders has no natural end, and it would do nothing for the closing tags. What is missing is knowledge of which opening tag a `</span>` belongs to. So `convertBoldSpans` walks the span tags in order and keeps the closing markup owed to each open span in a list, innermost last; a closing tag takes the last entry. That handles nesting: in `<span style="color:#FF0000">a<span style="font-weight:900;">b</span>c</span>`, the inner pair becomes `<b>b</b>` and the outer one keeps `</span>`, where today both closings turn into `</b>`.

When the weight is the only declaration I drop the span altogether and emit plain `<b>`, rather than nesting `<b>` inside a retained span. This yields the same markup as today for the literal that already works. It also avoids leaving an empty-purpose span inside a coloured one, since as far as I know the platform parser ends the most recent colour at any closing span. When other declarations exist they are written back with the quote character the author used, so a style in single quotes containing double quotes stays well formed. Other attributes on a bold span are not carried over; I don't expect the text view to make use of them.

Some inputs deserve a decision. If a style repeats `font-weight`, the last one wins, as in CSS. A weight such as 400 or `normal` is not bold, so that span passes through untouched. A `</span>` with no open span is left as it is, whereas today it becomes `</b>`; the visible difference is text that opens with a literal `<b>` and closes with `</span>`, which is malformed anyway. A bold span that is never closed still leaves an open `<b>`, just as now.

The public surface does not move: `setContent` still takes a `String` and still assigns the result to `tvContent`, and the constructor is unchanged, so `ReservationActivity`, which builds the dialog with itself as the context, needs nothing. The patterns go in a companion object so they are built once. The header comment describes the input as plain text, which undersells what is accepted, so I reword it.

A test should pin down the resulting text styles rather than the intermediate string, because the helper is private. The useful cases are the existing literal, a colour-only span followed by plain text, weight plus colour in either order, the nested example above, a 400 weight, and a stray closing tag. Each should check where the bold and the colour end, since ending in the wrong place is the main fault here.

@@ -1,7 +1,8 @@
 /*
  * Shows rule text in a bottom sheet that back-press and outside taps cannot dismiss; only the
  * close icon dismisses it here. The binding is inflated as the dialog is built and set as content
- * in init, and setContent turns plain text into simple HTML for tvContent.
+ * in init, and setContent turns rule text, with its CRLF breaks and inline-styled bold spans,
+ * into simple HTML for tvContent.
  */
 package com.belbera.charging.byFrihed.reservation.fragment
 
@@ -16,6 +17,12 @@
 
 class ReserveRuleDialogFragment(context: Context) :
     BottomSheetDialog(context, R.style.EditTextBottomSheetDialog) {
+    companion object {
+        private val SPAN_TAG = Regex("<span\\b[^>]*>|</span\\s*>", RegexOption.IGNORE_CASE)
+        private val SPAN_STYLE = Regex("\\sstyle\\s*=\\s*([\"'])(.*?)\\1", RegexOption.IGNORE_CASE)
+        private val BOLD_WEIGHT = Regex("bold|bolder|[6-9]00", RegexOption.IGNORE_CASE)
+    }
+
     val mBinding: DialogFragmentReserveRuleBinding =
         DataBindingUtil.inflate<DialogFragmentReserveRuleBinding>(
             layoutInflater,
@@ -45,6 +52,36 @@
     }
 
 
+    /**
+     * Html.fromHtml does not apply font-weight, so spans with a bold weight become <b>. Their other
+     * declarations stay on a span around it, and each </span> closes the span it belongs to.
+     */
+    private fun convertBoldSpans(html: String): String {
+        // Closing markup of the spans still open, innermost last.
+        val closings = mutableListOf<String>()
+        return SPAN_TAG.replace(html) { tag ->
+            if (tag.value.startsWith("</")) {
+                if (closings.isEmpty()) tag.value else closings.removeAt(closings.lastIndex)
+            } else {
+                val style = SPAN_STYLE.find(tag.value)
+                val quote = style?.groupValues?.get(1).orEmpty()
+                val (weights, others) = style?.groupValues?.get(2).orEmpty().split(";")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .partition { it.substringBefore(":").trim().equals("font-weight", true) }
+                val isBold = weights.isNotEmpty() &&
+                    BOLD_WEIGHT.matches(weights.last().substringAfter(":").trim())
+                val (opening, closing) = when {
+                    !isBold -> tag.value to "</span>"
+                    others.isEmpty() -> "<b>" to "</b>"
+                    else -> "<span style=$quote${others.joinToString("; ")}$quote><b>" to "</b></span>"
+                }
+                closings.add(closing)
+                opening
+            }
+        }
+    }
+
     fun setContent(content: String) {
         /**
          * 變成 web 可以接收
@@ -56,17 +93,7 @@
         else
             content
 
-        val webContentBoldFontStart =
-            if (webContentStr.contains("<span style=\"font-weight:900;\">"))
-                // Only this exact style string is mapped to <b>.
-                webContentStr.replace("<span style=\"font-weight:900;\">", "<b>")
-            else
-                webContentStr
-
-        val webContent = if (webContentBoldFontStart.contains("</span>"))
-            webContentBoldFontStart.replace("</span>", "</b>")
-        else
-            webContentBoldFontStart
+        val webContent = convertBoldSpans(webContentStr)
 
         mBinding.tvContent.text = Html.fromHtml(webContent, Html.FROM_HTML_MODE_LEGACY)
     }
